The profile fragment wires up its fifteen tappable views with fifteen copies of the same listener line. Adding or removing a menu row means editing that repeated block by hand, and a missed line leaves a dead row. The wiring should read as one list of views.

Right now initView calls setOnClickListener(utilsManage.onClickListener(this)) once for each clickable view: mineInfo, mineNews, mineMoneyLy, mineWalletLy, the ten TvRightCustomer rows and mineOut. All fifteen lines are the same apart from the receiver. The real information is only which views are clickable, and it is buried in that repetition. A new row that gets a case in click but no listener line fails silently, because nothing ever calls click for it.

I want a small private helper that takes the views as varargs and gives each one a listener. initView then calls it once with the same views in the same order. A loop over a local array inside initView would also work. A named helper makes the call site read as a plain list, and it keeps the existing comment's meaning in one spot. I am deliberately not building a single listener and sharing it across all views. The current code asks utilsManage.onClickListener(this) for a fresh listener per view, and that listener probably carries per-instance state such as a tap debounce. Sharing one could couple taps on different rows, so the helper still calls onClickListener once per view.

Inside the helper, `this` is still the fragment, because it is an ordinary instance method and not an anonymous class. The UtilsOnClickListener passed in is therefore the same object as today. The views are all assigned by findviewById just above the call, so the helper sees exactly the references the old lines used. The comment above the call stays true: each view still gets its own listener built around this fragment, and taps still arrive in click with the tapped view.

Behaviour should be identical. Today a tap on the customer-service row goes through its own listener to click with R.id.mine_kef and builds a CallPhone. Afterwards the same tap takes the same path. A tap on mine_out still logs out, starts LoginActivity and calls finshApp. A test should check that every one of the fifteen views has a listener and that a tap on each one reaches click with that view's id.

@@ -200,21 +200,17 @@
 
         // Each view gets a listener built around this fragment, so taps arrive in click with the
         // tapped view.
-        mineInfo.setOnClickListener(utilsManage.onClickListener(this));
-        mineNews.setOnClickListener(utilsManage.onClickListener(this));
-        mineMoneyLy.setOnClickListener(utilsManage.onClickListener(this));
-        mineWalletLy.setOnClickListener(utilsManage.onClickListener(this));
-        mineXiaox.setOnClickListener(utilsManage.onClickListener(this));
-        mineDak.setOnClickListener(utilsManage.onClickListener(this));
-        mineShouc.setOnClickListener(utilsManage.onClickListener(this));
-        mineFabu.setOnClickListener(utilsManage.onClickListener(this));
-        mineWend.setOnClickListener(utilsManage.onClickListener(this));
-        mineFanx.setOnClickListener(utilsManage.onClickListener(this));
-        mineDiz.setOnClickListener(utilsManage.onClickListener(this));
-        fank.setOnClickListener(utilsManage.onClickListener(this));
-        mineKef.setOnClickListener(utilsManage.onClickListener(this));
-        mineShez.setOnClickListener(utilsManage.onClickListener(this));
-        mineOut.setOnClickListener(utilsManage.onClickListener(this));
+        setClickListeners(mineInfo, mineNews, mineMoneyLy, mineWalletLy, mineXiaox, mineDak,
+                mineShouc, mineFabu, mineWend, mineFanx, mineDiz, fank, mineKef, mineShez, mineOut);
+    }
+
+    /**
+     * Gives each view its own listener from utilsManage built around this fragment.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(utilsManage.onClickListener(this));
+        }
     }
 
     @Override
